The no-fill summary builder is harder to read than its output deserves. One expression mixes assembling the overall message with formatting each seat's non-bids, and it checks for emptiness twice on the way to the same outcome. The fallback wording for unlisted codes and for missing ids is also typed out separately at each use, in two spellings that differ only by case. Please simplify this so that each part of the summary can be read by itself and each fallback wording is settled once. The summary text must stay exactly as it is, including null when there is nothing to report.

The bare `nonBidSummary` overload does two jobs in a single `buildList` block. It decides which parts belong in the message and in what order, and it also walks every seat and every non-bid to format the details. The seat half sits inside `if (seatNonBids.isNotEmpty())`, then a nested `flatMap` and `map`, and then a second check, `if (details.isNotEmpty())`, before anything is added. To see that the result is simply an optional NBR part followed by an optional seat part, I have to read through all of that nesting.

The outer check is redundant. An empty `seatNonBids` flattens to an empty `details`, and the inner check already drops that case. The inner one has to stay in some form, because seats can be present while all their `nonBids` are empty, and a bare "Seat non-bids: " with nothing after it would be wrong. So one emptiness decision is enough, and it belongs after the flattening.

The second awkwardness is the repeated literals. Both reason lookups end in `else -> "Unknown"`, and the seat formatting writes `"unknown"` twice, once for the seat and once for the impression id. The capitalised form stands for a code with no listed name, while the lower-case form stands for an absent id. Nothing says that the difference is deliberate, so someone tidying up could easily unify them and change the text. I give each meaning its own private constant, `UNKNOWN_REASON` and `UNKNOWN_ID`, with a short comment on each. Merging them into one is tempting, but it would alter the output, which is not wanted.

For the structure, I treat each part as a nullable string and let `listOfNotNull` keep the ones that exist. The NBR part is short enough to stay inline as `nbr?.let { ... }`. The seat part moves to a private `seatNonBidsPart`, which returns null when no seat has an entry. The public shape of `nonBidSummary` is untouched, and the final `joinToString(". ").ifEmpty { null }` keeps doing its work. I also considered a shared helper for pairing a name with its code, but the two parts order them differently: the NBR part prints the number first and the seat part prints the name first. Such a helper would need a switch and would save nothing.

With `nbr` 2 and one seat "a" reporting status 301 for impression "1", the present lines add "NBR: 2 (InvalidRequest)" and then "Seat non-bids: a=BelowFloor (301) for 1", joined as "NBR: 2 (InvalidRequest). Seat non-bids: a=BelowFloor (301) for 1". The new lines build the same two strings, the second through the `prefix` argument of `joinToString`, and join them with the same separator. With `nbr` null and seat "a" holding an empty `nonBids`, the present code passes the outer check, fails the inner one and ends with an empty string that becomes null. In the new code `seatNonBidsPart` returns null, the list is empty, and the result is again null.

A few details need care. An `nbr` of 0 is not null, so it must still produce a part; `?.let` tests only for null, so it does. A missing seat or impression id must still print in lower case. The comment explaining that seats without entries add nothing belongs with the new helper, while the worked example describes the whole message and stays with the joining code.

A test should pin the exact strings rather than fragments, since the wording is what must not move. The useful cases are `nbr` alone, seats alone, both together in order, two non-bids separated by ", ", a null seat with a null impression id, a code that falls through to the `else` branch in each lookup, and the two ways of having nothing to report: no seats at all, and seats whose `nonBids` are empty. Each of these should give the same answer before and after this work.

@@ -1,6 +1,12 @@
 package io.cloudx.sdk.internal.bid
 
 // No-fill reason names for logging, from the response `nbr` and each seat's non-bid status codes.
+
+// Reason name of a code that is not listed below.
+private const val UNKNOWN_REASON = "Unknown"
+
+// Placeholder for a missing seat or impression id; lower case, unlike the reason name.
+private const val UNKNOWN_ID = "unknown"
 
 private fun nbrReasonName(nbr: Int): String = when (nbr) {
     0 -> "UnknownError"
@@ -14,7 +20,7 @@
     8 -> "UnmatchedUser"
     9 -> "DailyReaderCapMet"
     10 -> "DailyDomainCapMet"
-    else -> "Unknown"
+    else -> UNKNOWN_REASON
 }
 
 /**
@@ -31,7 +37,7 @@
     304 -> "BelowDealFloor"
     351 -> "CreativeSizeNotAllowed"
     352 -> "CreativeNotSecure"
-    else -> "Unknown"
+    else -> UNKNOWN_REASON
 }
 
 /**
@@ -47,20 +53,21 @@
  * nothing to report.
  */
 internal fun nonBidSummary(nbr: Int?, seatNonBids: List<SeatNonBid>): String? =
-    buildList {
-        // The NBR part always comes first. Parts are joined with ". ", and an empty result becomes
-        // null.
-        nbr?.let { add("NBR: $it (${nbrReasonName(it)})") }
-        if (seatNonBids.isNotEmpty()) {
-            val details = seatNonBids.flatMap { sb ->
-                sb.nonBids.map { nb ->
-                    // A missing seat or impression id shows as a placeholder.
-                    "${sb.seat ?: "unknown"}=${nonBidReasonName(nb.statusCode)} (${nb.statusCode}) for ${nb.impId ?: "unknown"}"
-                }
-            }
-            // Seats with empty nonBids add nothing, so only such seats produce no seat part. E.g.
-            // nbr=2 plus seat "a" status 301 for imp "1" gives "NBR: 2 (InvalidRequest). Seat
-            // non-bids: a=BelowFloor (301) for 1".
-            if (details.isNotEmpty()) add("Seat non-bids: ${details.joinToString(", ")}")
+    // The NBR part always comes first. Parts are joined with ". ", and an empty result becomes null.
+    // E.g. nbr=2 plus seat "a" status 301 for imp "1" gives "NBR: 2 (InvalidRequest). Seat non-bids:
+    // a=BelowFloor (301) for 1".
+    listOfNotNull(
+        nbr?.let { "NBR: $it (${nbrReasonName(it)})" },
+        seatNonBidsPart(seatNonBids),
+    ).joinToString(". ").ifEmpty { null }
+
+/**
+ * The seat part of the summary. Seats with empty nonBids add nothing; returns null if no seat has an
+ * entry.
+ */
+private fun seatNonBidsPart(seatNonBids: List<SeatNonBid>): String? =
+    seatNonBids.flatMap { sb ->
+        sb.nonBids.map { nb ->
+            "${sb.seat ?: UNKNOWN_ID}=${nonBidReasonName(nb.statusCode)} (${nb.statusCode}) for ${nb.impId ?: UNKNOWN_ID}"
         }
-    }.joinToString(". ").ifEmpty { null }
+    }.ifEmpty { null }?.joinToString(", ", prefix = "Seat non-bids: ")
